The dark angel file reserves a second entity id for a ranged variant, but nothing uses it. Only the melee-leaning witch mob is registered, spawned and rendered. The Nether gets one dark angel type that attacks like a plain witch. I want a second dark angel that attacks from range with fire instead of potions. It should take that reserved id, spawn in the same biome a little more rarely, be immune to fire, and look like the existing one with the same mask and texture. The existing dark angel's registration, spawn rule and behaviour must stay as they are.

The element class registers one mob today. initElements queues a single entity entry with id ENTITYID (69) and name "darkangel". init gives that mob a spawn weight of 20 in the "hell" biome, with groups of exactly one. preInit installs one renderer built inline in a lambda. Next to ENTITYID sits ENTITYID_RANGED with the value 70, and nothing in the class reads it. The constant names its purpose plainly: a ranged variant was planned and never built. That gap is what I want to close.

EntityCustom extends EntityWitch and calls super.func_184651_r before adding its own tasks. The witch's own ranged attack task is probably still in place, and it ends in func_82196_d, the ranged-attack method of the witch. So the existing dark angel already attacks from range in the witch way, with potions. A "ranged" dark angel only makes sense if its ranged attack is something else. In a Nether biome the natural choice is a small fireball.

I make the variant a subclass of EntityCustom instead of a separate subclass of EntityWitch. That way it inherits everything that defines a dark angel: the demon skull mask in the HEAD slot, the totem drop from func_146068_u, the null loot table, the sounds, the sound volume, the added AI tasks and the four attribute bases. The only thing it overrides is the attack. A copy of the whole class would drift from the original the first time either one is tuned. Another option is a flag on EntityCustom that switches the attack, but that would need a second constructor or a data parameter, and it still could not have its own registry entry or id. A subclass gets its own entry under ENTITYID_RANGED without touching the first.

The new class, EntityCustomRanged, calls the parent constructor and then sets field_70178_ae to true. The parent sets it to false, so the flag must be set after super. The variant spawns among lava and fire and throws fire itself, so it should not burn to death in its own habitat. The base dark angel keeps false, because its constructor is unchanged.

The attack override computes a direction from the mob to the target. The horizontal parts are the differences of field_70165_t and field_70161_v. The vertical part aims from the mob's body centre, field_70163_u plus half of field_70131_O, to a point 1.1 below the target's eye height from func_70047_e. The fireball is built with the EntitySmallFireball constructor that takes a shooter and three acceleration values. That constructor probably places the projectile at the shooter and normalises the acceleration itself. Its field_70163_u is then moved to the body centre so the fireball does not leave from the feet, and func_72838_d puts it in the world. The override does not call super, so no potion is thrown alongside the fireball.

Here is one example. A dark angel of height 1.8 stands at y = 64, and a player with eye height 1.62 stands at y = 64 six blocks to the east. Then dx is 6 and dz is 0. The aim point is 64 + 1.62 − 1.1 = 64.52 and the source is 64 + 0.9 = 64.9, so dy is about −0.38. The fireball leaves at y = 64.9 heading east and slightly down, toward the player's upper body. With the present lines there is no such mob at all. Every dark angel that spawns is the potion-throwing kind, and id 70 is never used.

Registration adds a second entry in initElements with the same builder chain and tracker settings as the first. It uses the id "darkangel_ranged", numeric id ENTITYID_RANGED and the name "darkangel_ranged". The first entry is untouched, so saved worlds that hold "darkangel" entities load exactly as before. The new name is distinct, so it does not collide in the registry. The egg colours stay -1, -1 to match.

For spawning, init reuses the same spawnBiomes array and adds a second addSpawn call for the ranged class with weight 8 and groups of one. The existing call keeps weight 20, min 1 and max 1 in the MONSTER category, which is what the spawn check in the tests expects. Weight 8 makes the fire-thrower rarer than the plain dark angel. Both draw from the same monster pool, so the Nether gains a little more dark angel density overall. I accept that.

The renderer needs the most restructuring. Today the RenderBiped and its armour layer are built inside a lambda passed to registerEntityRenderingHandler. Writing that lambda twice would duplicate about twenty lines. I move the body into a private static helper, createRender, which takes a RenderManager and returns the configured RenderBiped. preInit then registers it for both classes by method reference. The helper must carry @SideOnly(Side.CLIENT) like preInit, because it touches client-only classes. RenderManager needs an import. The raw RenderBiped return type matches what the lambda returned before, so the factory typing is no stricter than today.

The renderer's behaviour is unchanged: a fresh ModelBiped, a 0.5f shadow, demon.png as the texture whatever entity it is given, and an armour layer whose two model fields are ModelBiped instances built with 0.5f and 1.0f. The ranged variant wears the inherited mask, so the armour layer draws it too. The render manager would probably fall back to the superclass renderer if the subclass were not registered. I register it explicitly anyway so the pairing is clear and does not rely on that lookup.

Three comments have to change to stay true. The file header says initElements queues "an entity entry" and init adds "the mob"; it will now cover two mobs and name the variant's fire attack. The comment in init describes an addSpawn with weight 20 and must also mention the second call with weight 8. The comment in preInit about the renderer moves into the helper, and preInit gets a short note that both variants share it.

There are two edge cases. First, the ranged-attack task probably still goes through the witch's drinking logic elsewhere, but the fireball override does not check whether the mob is mid-drink. So a variant that is drinking could probably still fire, which is a cosmetic oddity and not a fault. Second, ItemDemonskullmask.helmet is read in the EntityCustom constructor, so the ordering rule in the existing comment applies to the variant as well. That item must be registered before either mob is built. Nothing new is needed there because the same constructor runs.

Tests should cover several things. A new EntityCustomRanged built on a world should have ItemDemonskullmask.helmet in the HEAD slot and report fire immunity. Its spawn registration should be MONSTER, weight 8, groups of 1 to 1 in "minecraft:hell". The existing dark angel's spawn at weight 20 must still hold, as must its mask. A ranged attack on a target at a known position should add exactly one EntitySmallFireball to the world, owned by the dark angel, with its y at the mob's y plus 0.9. The variant should also join the loop of mobs whose attributes are checked, since its health base of 120 is inherited.

@@ -1,9 +1,11 @@
 /*
- * Registers a witch-based mob together with its spawn rule and its client renderer. initElements
- * queues an entity entry with id ENTITYID and name "darkangel". init adds the mob to the spawn
- * list of the "hell" biome, and preInit, on the client only, installs a biped renderer with an
- * armour layer. EntityCustom keeps the witch's behaviour and adds its own AI tasks. It also wears
- * the demon skull mask, drops the dark angel totem and sets four attribute bases.
+ * Registers two witch-based mobs together with their spawn rules and their client renderer.
+ * initElements queues an entity entry with id ENTITYID and name "darkangel", and one with id
+ * ENTITYID_RANGED and name "darkangel_ranged". init adds both mobs to the spawn list of the "hell"
+ * biome, and preInit, on the client only, installs the same biped renderer with an armour layer
+ * for each. EntityCustom keeps the witch's behaviour and adds its own AI tasks. It also wears the
+ * demon skull mask, drops the dark angel totem and sets four attribute bases. EntityCustomRanged
+ * inherits all of that, is immune to fire and throws small fireballs in place of potions.
  */
 package net.mcreator.modestepsforsakenbiomes.entity;
 
@@ -12,8 +14,10 @@
 import net.mcreator.modestepsforsakenbiomes.item.ItemDemonskullmask;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityWitch;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,43 +55,53 @@
 
 	@Override
 	public void initElements() {
-		// tracker(64, 3, true) means the entity is tracked within 64 blocks, updated every 3 ticks
-		// and sent with velocity; egg(-1, -1) sets both spawn egg colours to -1.
+		// For both entries, tracker(64, 3, true) means the entity is tracked within 64 blocks,
+		// updated every 3 ticks and sent with velocity; egg(-1, -1) sets both spawn egg colours to -1.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("modestepsforsakenbiomes", "darkangel"), ENTITYID).name("darkangel").tracker(64, 3, true).egg(-1, -1).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("modestepsforsakenbiomes", "darkangel_ranged"), ENTITYID_RANGED).name("darkangel_ranged")
+				.tracker(64, 3, true).egg(-1, -1).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The array holds one biome, found by the name "hell". addSpawn gives it weight 20 and
-		// groups of exactly one (min 1, max 1) in the MONSTER category.
+		// The array holds one biome, found by the name "hell". addSpawn gives the dark angel weight
+		// 20 and the ranged dark angel weight 8, both in groups of exactly one (min 1, max 1) in the
+		// MONSTER category.
 		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 8, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client only: each render manager gets a RenderBiped with a fresh ModelBiped and a 0.5f
-		// shadow, and the texture method returns demon.png whatever entity it is given.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("modestepsforsakenbiomes:textures/demon.png");
-				}
-			};
-			// The armour layer draws worn items such as the head mask set in the constructor; its
-			// two model fields are replaced by ModelBiped instances built with 0.5f and 1.0f.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Client only: both variants share one renderer setup, built anew for each render manager.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityDarkAngel::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityDarkAngel::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// A RenderBiped with a fresh ModelBiped and a 0.5f shadow, whose texture method returns
+		// demon.png whatever entity it is given.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("modestepsforsakenbiomes:textures/demon.png");
+			}
+		};
+		// The armour layer draws worn items such as the head mask set in the constructor; its
+		// two model fields are replaced by ModelBiped instances built with 0.5f and 1.0f.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 	public static class EntityCustom extends EntityWitch {
 		public EntityCustom(World world) {
@@ -167,4 +182,25 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
 	}
+
+	public static class EntityCustomRanged extends EntityCustom {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Set after super, which sets it to false: this variant does not burn in the fire and
+			// lava of the biome it spawns in.
+			field_70178_ae = true;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Replaces the potion throw: one small fireball leaves the body centre, aimed at a point
+			// 1.1 below the target's eyes.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F);
+			this.field_70170_p.func_72838_d(fireball);
+		}
+	}
 }
